When ui.setTitleWithBackground is dispatched to the UI thread, the page is told right away that the request was accepted. What happens after that is invisible to it. If the page turns out not to support the web API, the title is silently never applied. If the web API call throws, the error is only logged on the device. Either way the page keeps believing its title and background were set.

Pages should get a clear failure reply in both cases, with different codes for "not supported" and "failed while applying", so they can fall back or retry. The behaviour on success and the existing -1 rejection should not change.

Today the method chooses a dispatch path. A UIDelegateEx delegate goes through JsMethodUtil.postTask. Otherwise an Activity context uses runOnUiThread. With neither, data.code is set to -1. In all three cases the callback then gets the quoted ResultData at once. The comment above that reply already admits it reflects only which path was chosen, not the outcome of the web API call.

Inside both runnables the work is guarded by JsMethodUtil.isJsSupportWebApi(param). When that returns false, the if simply falls through and nothing happens. When anything throws, the catch logs: at info level without the exception in the delegate branch, and with Logger.error in the activity branch. Neither case ever reaches finalCallback. The only thing the page sees is the earlier immediate reply, which carries the default ResultData code (probably 0), and that reads as success.

The fix is to answer the callback from inside the task when the dispatch fails there. I want two distinct codes: one for "the page has no web API support" and one for "the web API call threw". A page can reasonably react to these differently, for example by hiding a custom title bar or by retrying. I pick -2 and -3 so that they don't collide with the existing -1, which keeps its current meaning of "no usable context or delegate". I put them in named constants next to the existing tag, so the two runnables can't drift apart.

Both runnables need the same reply, so I build it in one small static helper. It makes a fresh ResultData, sets its code, and sends it quoted exactly like the existing immediate reply ("'" + JsonUtil.toJson(...) + "'"). That way pages parse it the same way. The helper does nothing when the callback is null, matching the null check the method already performs before its immediate reply.

I considered moving the isJsSupportWebApi check out of the runnables and folding its result into the immediate reply. That would give one reply instead of two. But the check currently runs on the UI thread along with the call, and I don't want to move it to the calling thread without knowing it is safe there. It also wouldn't cover exceptions thrown during the call itself. Keeping the check where it is and replying from the runnable handles both cases with the least disturbance.

The cost is that in failure cases the callback is answered twice: first with the immediate reply, then with the failure. That is not new in kind, because on the success path the same callback is already handed to the web API, which probably answers it as well. Pages already have to cope with more than one reply. The success path is unchanged: no extra reply is sent when the web API is supported and doesn't throw. The existing log calls stay as they are. In the unsupported case I add a warn with the tag, matching the "invalid context." warning. If isJsSupportWebApi itself throws, the catch sends -3, which is right because the dispatch failed. I also have to mend the header comment, which claims the callback is always forwarded to the web API, and extend the comment above the immediate reply to point at the later failure reply.

Take an example where the delegate is a UIDelegateEx but the param carries no web API support. Today the callback receives the quoted default ResultData once, and the title never changes. With the change it receives that same immediate reply, and after the posted task runs it receives a second reply whose code is -2. For an Activity context whose web API throws inside setTitleWithBackground, today the page gets only the immediate reply and the exception is logged. Afterwards the log still happens, and the page additionally gets a reply with code -3.

A test should pin down four things. With a supported web API that succeeds, exactly the immediate reply is sent. With an unsupported param, the second reply carries -2 on both the delegate path and the activity path. With a web API that throws, the second reply carries -3 on both paths. With neither a delegate nor an Activity, only the single -1 reply is sent, as before.

@@ -3,7 +3,9 @@
  * object, choosing how to reach the UI from what the caller supplied. A UIDelegateEx delegate
  * takes priority and the work goes through JsMethodUtil.postTask. Failing that, an Activity
  * context runs it with runOnUiThread, and with neither, code -1 is reported. In every case the
- * callback is answered at once with the quoted ResultData and is also forwarded to the web API.
+ * callback is answered at once with the quoted ResultData; when a task is dispatched it is also
+ * forwarded to the web API, or answered a second time with code -2 when the page lacks the web
+ * API and code -3 when the web API call throws.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -23,6 +25,14 @@
 
 public class SetTitleWithBackgroundMethod {
     private static final String tagSetTitleWithBackground = "SetTitleWithBackground";
+    /**
+     * Code sent to the callback when the dispatched task finds no web API support.
+     */
+    private static final int CODE_WEB_API_UNSUPPORTED = -2;
+    /**
+     * Code sent to the callback when the web API call fails inside the dispatched task.
+     */
+    private static final int CODE_WEB_API_FAILED = -3;
 
     @JsMethod(module = "ui", name = "setTitleWithBackground")
     public String setTitleWithBackground(@Param(type = ParamType.JSON_PARAM) final String json
@@ -42,11 +52,15 @@
                     try {
                         if (JsMethodUtil.isJsSupportWebApi(param)) {
                             JsMethodUtil.getJsSupportWebApi(param).setTitleWithBackground(json, finalCallback);
+                        } else {
+                            Logger.warn(tagSetTitleWithBackground, "web api not supported.");
+                            replyAsyncFailure(finalCallback, CODE_WEB_API_UNSUPPORTED);
                         }
                     } catch (Throwable e) {
                         // This branch logs failures at info level without the exception, whereas
                         // the activity branch logs the exception itself.
                         Logger.info("setTitleWithBackground", "error");
+                        replyAsyncFailure(finalCallback, CODE_WEB_API_FAILED);
                     }
                 }
             });
@@ -57,9 +71,13 @@
                     try {
                         if (JsMethodUtil.isJsSupportWebApi(param)) {
                             JsMethodUtil.getJsSupportWebApi(param).setTitleWithBackground(json, finalCallback);
+                        } else {
+                            Logger.warn(tagSetTitleWithBackground, "web api not supported.");
+                            replyAsyncFailure(finalCallback, CODE_WEB_API_UNSUPPORTED);
                         }
                     } catch (Throwable e) {
                         Logger.error(tagSetTitleWithBackground, e);
+                        replyAsyncFailure(finalCallback, CODE_WEB_API_FAILED);
                     }
                 }
             });
@@ -68,10 +86,22 @@
             data.code = -1;
         }
         // This immediate reply reflects only which path was chosen or the -1 rejection, not the
-        // outcome of the web API call.
+        // outcome of the web API call; a failed dispatch is reported later by replyAsyncFailure.
         if (callback != null){
             callback.onResult("'" + JsonUtil.toJson(data) + "'");
         }
         return JsonUtil.toJson(data);
     }
+
+    /**
+     * Answers the callback from inside a dispatched task when the web API could not be used.
+     */
+    private static void replyAsyncFailure(IApiModule.JsCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        ResultData failure = new ResultData();
+        failure.code = code;
+        callback.onResult("'" + JsonUtil.toJson(failure) + "'");
+    }
 }
